When the system recreates the link-routing screen while a link is in progress, for example after process death behind the login screen, it forgets how far it got and starts over from the launching intent. Someone who cancels login can be shown the login screen a second time, and a short link that was already resolved needs a second network lookup before it opens. A recreated screen should carry on with the same link from where it stood, honouring the login result it receives. Fresh launches, and the routing of users who have not accepted the policy, must behave as they do today.

I start from what onCreate does with its Bundle. It passes savedInstanceState to super and then never looks at it again. Once the policy flag is set, the only branch is handleIntentData, which reads getIntent().getData() and treats the link as if it had just arrived. That is right for a first launch. For an instance the system rebuilds it is wrong, because part of the work may already be done.

The part that takes time is the login. When the gate's check comes out as 1, onCheckResult starts the login with request code 8787, and this activity sits behind another screen for as long as the user needs to type. That is when the platform is most likely to destroy it, through memory pressure or a configuration change. The only memory of the link's progress at that point is loginGate, an in-memory field that cannot outlive the instance.

The order of callbacks makes this visible to the user. The platform runs onCreate on the new instance first and delivers the pending activity result afterwards. So the present code replays the intent before it learns how the login ended. By the time onActivityResult runs, the screen has already acted on an assumption that nothing happened.

Take an in-app link whose query carries isNeedLogin=1, opened by a signed-out user, with the activity destroyed behind the login. The user backs out, so the result code is RESULT_CANCELED. Today onCreate calls handleIntentData, the link goes through the gate again, the check presumably gives 1 again, and a second login starts. Only then does the cancelled result reach finishWithPrompt. The user declined once and is asked again.

With the new lines the saved Bundle holds that link and the stage STAGE_LOGIN. restorePendingLink puts both back and returns true, so handleIntentData is not called and no login starts. The cancelled result then arrives, takes the else branch, and finishWithPrompt opens the main activity. There is one login screen and one answer.

The second example is a web link whose last path segment is a1B2 and which resolves to an in-app link that needs a login. After recreation and a successful login, the present code sends a1B2 to presenter.resolveShortUrl once more. The RESULT_OK finds loginGate null and does nothing. Whether the link opens now hangs on the second lookup, and if that fails the user has logged in for nothing.

Under the new lines the login stage stores the resolved in-app link, not the short one, because onCheckResult records the url it was given. On RESULT_OK with loginGate null and stage equal to STAGE_LOGIN, onActivityResult passes pendingLink to handleUrl. The user should now have a token, so the gate probably lets it straight through to openUrl, without any lookup.

I considered calling openUrl directly in that branch, since the login has just succeeded. I prefer handleUrl because it rebuilds the same gate and so applies the same condition as every other link. If the stored user still turns out to have no token, the login is offered again instead of the link slipping past its own requirement. The live case stays with loginGate.resume(), which is tried first.

Saving the gate itself is not an option: it holds anonymous listeners tied to this activity, and a Bundle cannot carry them meaningfully. The link string is enough to build a new one. I also considered skipping handleIntentData whenever savedInstanceState is not null, but that would strand a web link whose lookup was still running when the old instance died, since nobody would ask for it again.

That is why there are two stages besides idle. STAGE_RESOLVING means the lookup was under way, and the restored screen has to ask again, because the answer went to an instance that no longer exists. STAGE_LOGIN means a result is on its way, and the restored screen has to wait. Treating both alike would give either a repeated login or a screen that waits for nothing.

Storing the link, and not just the stage, matters for another reason. A later link probably reaches this activity through onNewIntent, and the intent replaced there belongs to the instance; as far as I know, the platform rebuilds the activity with the intent it was first launched with. Relying on getIntent() after recreation could therefore revive an older link. The saved string always names the one in progress.

Stale state is the main risk, so clearing needs care. openUrl clears the pending link next to where it drops loginGate, and finishWithPrompt clears it before opening the main activity. Without the latter, a recreation between a cancelled login and the final finish would restore STAGE_LOGIN and wait for a result that has already been consumed. When the stage is idle, onSaveInstanceState writes nothing and the old path through handleIntentData applies.

The policy check stays first in onCreate, so a saved link never gets ahead of it: restoring only happens in the branch that used to call handleIntentData unconditionally. The known caller is a test that starts SchemeActivity with an intent. Such a fresh start has no saved state, so restorePendingLink returns false and it gets the same routing. Setting the pending link before calling the presenter also means that an immediate callback finds the right state and can clear it.

Tests should pin down recreation at each stage. Recreated during login and then cancelled, the activity must start no further login and must open the main activity. Recreated during login and then given RESULT_OK with a stored token, it must open the same link without calling resolveShortUrl again. Recreated while resolving, it must call resolveShortUrl exactly once on the new instance with the same segment. A launch with a null Bundle should still follow the intent.

@@ -5,6 +5,10 @@
  * onResolveSuccess. Any other link goes straight to handleUrl. handleUrl builds a login gate chain
  * that may start a login for result, and onActivityResult resumes that chain on success. Every
  * failure path opens the main activity and finishes once it has arrived.
+ *
+ * The link in progress and the stage it has reached are kept in the saved instance state. When the
+ * system recreates the activity, it carries on from that stage instead of replaying the intent: an
+ * unfinished lookup is asked for again, and an outstanding login is simply waited for.
  */
 package com.garvoza.common.common.scheme;
 
@@ -40,6 +44,30 @@
      * is cleared once the URL is opened and in onDestroy.
      */
     private ActionChainBuilder loginGate;
+
+    private static final String STATE_PENDING_LINK = "scheme_pending_link";
+    private static final String STATE_STAGE = "scheme_stage";
+
+    /**
+     * No link is waiting for anything.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A web link has been handed to the presenter and its answer is outstanding.
+     */
+    private static final int STAGE_RESOLVING = 1;
+    /**
+     * The login screen has been started for an in-app link and its result is outstanding.
+     */
+    private static final int STAGE_LOGIN = 2;
+
+    /**
+     * The link in progress: the web link while resolving, the in-app link while logging in, and
+     * null when the stage is idle.
+     */
+    private String pendingLink;
+
+    private int stage = STAGE_IDLE;
 
     @Override
     protected void initWindow() {
@@ -62,9 +90,62 @@
                             finish();
                         }
                     });
-        } else {
+        } else if (!restorePendingLink(savedInstanceState)) {
             handleIntentData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when idle, so a recreated activity then falls back to its intent.
+        if (stage != STAGE_IDLE) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+            outState.putInt(STATE_STAGE, stage);
+        }
+    }
+
+    /**
+     * Picks up the link that a destroyed instance was working on.
+     *
+     * @return true if a link was taken over, false if the intent still has to be handled
+     */
+    private boolean restorePendingLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String link = savedInstanceState.getString(STATE_PENDING_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE)) {
+            case STAGE_RESOLVING:
+                // The answer went to the destroyed instance, so it has to be asked for again.
+                resolveLink(Uri.parse(link));
+                return true;
+            case STAGE_LOGIN:
+                // The login result is delivered after onCreate; onActivityResult goes on from
+                // there, so the login must not be started a second time here.
+                setPending(link, STAGE_LOGIN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPending(String link, int newStage) {
+        pendingLink = link;
+        stage = newStage;
+    }
+
+    private void clearPending() {
+        setPending(null, STAGE_IDLE);
+    }
+
+    private void resolveLink(Uri link) {
+        // Recorded before the call so that the callbacks always find the current state.
+        setPending(link.toString(), STAGE_RESOLVING);
+        presenter.resolveShortUrl(link.getLastPathSegment());
     }
 
     private void handleIntentData() {
@@ -73,7 +154,7 @@
             // Web links are short links that must first be resolved remotely; any other scheme is
             // already an in-app link.
             if (TextUtils.equals(data.getScheme(), "http") || TextUtils.equals(data.getScheme(), "https")) {
-                presenter.resolveShortUrl(data.getLastPathSegment());
+                resolveLink(data);
                 return;
             } else {
                 handleUrl(data.toString());
@@ -173,6 +254,9 @@
                     @Override
                     public void onCheckResult(int check) {
                         if (check == 1) {
+                            // Remembered so that the link outlives this instance while the login
+                            // screen is in front.
+                            setPending(url, STAGE_LOGIN);
                             // 8787 is the request code that onActivityResult matches to decide
                             // whether to resume the gate.
                             AppNavigator.startLoginForResultJumpMain(SchemeActivity.this, 8787 ,false);
@@ -192,8 +276,10 @@
                 finish();
             }
         });
-        // Dropping the chain means a later activity result has nothing to resume.
+        // Dropping the chain and the pending link means a later activity result has nothing to
+        // resume.
         loginGate = null;
+        clearPending();
     }
 
     @Override
@@ -204,6 +290,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (loginGate != null) {
                     loginGate.resume();
+                } else if (stage == STAGE_LOGIN) {
+                    // The chain was lost with the previous instance. Building it anew checks the
+                    // login again before the link is opened.
+                    handleUrl(pendingLink);
                 }
 
             } else {
@@ -214,6 +304,8 @@
     }
 
     private void finishWithPrompt() {
+        // The link is given up, so a recreated activity must not wait for it.
+        clearPending();
         AppNavigator.openMainActivityWithCallback(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
